The pairing test says the device list answers pairing requests for devices the user tapped and leaves all other requests to receivers further down. Today only the second half is checked. The test for answered requests looks only at the PIN the device recorded. It would still pass if the app set the right PIN but let the request go on to the system prompt, and the user would then see a prompt the app was supposed to spare them. Answered requests should be shown to stop at the app, checked the same way that passed-on requests are already counted.

The file checks two sides of one rule. pairingRequestsAreAnsweredWithTheDevicePin taps each device and sends an ordered pairing request through pinFor. It then compares the PIN stored on the shadow device with the expected one: "1234" for "FP-560 Printer" and "BTD-02", and "0000" for "Other". requestsTheAppCannotAnswerAreLeftToTheSystemPrompt registers a receiver at priority -1 that counts every request reaching it. It expects that count to be 1 after the unchosen "BTD-05" device asks, and 2 after the chosen device whose name was cleared asks.

The weak spot is the first test. The header comment and the test names imply that when the app answers, the request stops there and the lower receiver, which stands in for the system prompt, never sees it. That is the other half of "leaves other requests to receivers further down". Nothing checks it. Suppose the app's receiver sets the PIN and returns without stopping the ordered broadcast. pinFor still reads "1234" for the first device, the assertEquals passes, and the request also reaches any lower receiver. On a phone that means the user gets a system PIN dialog for a printer the app has already paired. The test suite cannot tell that case from the correct one.

Take "FP-560 Printer" at address 00:00:00:00:01:00. Today the test checks only that pinFor returns "1234". With the change, a counting receiver at priority -1 is registered first. After the request, the test also expects its count to still be 0. If the app answers without stopping the broadcast, that check fails with 0 expected and 1 found. If the app stops it, the count stays 0 through all three passes of the loop.

The counting receiver already exists, but only inline inside the second test. I will move it into a private helper, countPrompts. The helper registers the priority -1 receiver and returns the one-element counter array, so both tests count prompts the same way. I prefer this to copying the anonymous receiver into the first test. Two copies could drift apart, for example in priority, and then the two tests would no longer agree on what "passed down" means. The comment about priority -1 sitting below the default priority 0 moves with the code into the helper. The second test then starts with one call, and its existing assertions and comments stay as they are, including the count reaching 2.

The counter should be registered once, before the loop in the first test, and not on every pass. A fresh receiver per pass would reset the count and hide a leak from an earlier device. It would also add receivers that all count the same later request. With one counter, a cumulative 0 after every pass shows that none of the three answered requests got through. The helper is called after setUp, so the activity's receiver is already registered at priority 0. An ordered broadcast delivers by priority and not by registration order, so the counter still runs last.

No field is needed. The helper returns the array, the same way the second test held it as a local. The imports for BroadcastReceiver, Context and IntentFilter stay in use inside the helper, so no import changes. pinFor and choose are untouched. The header comment describes setUp, choose and pinFor, so I will add one sentence for countPrompts to keep it an accurate map of the helpers.

The edge case that matters is the one the second test already covers. Requests the app does not answer must still reach the counter, so adding the stop check to the first test must not tempt anyone to have the app stop every request. The two tests together now fix both sides: answered requests leave the count at 0, and unanswered ones raise it by one each. Nothing outside this test class depends on these private helpers, and no assertion is loosened. The first test gains one assertion per pass and the second keeps all of its assertions.

@@ -3,7 +3,8 @@
  * but only for devices the user tapped in it, and leaves other requests to receivers further down.
  * setUp opens the list with nothing bonded. choose() makes a device appear through ACTION_FOUND
  * and taps it. pinFor() sends an ordered pairing request and reads the PIN the shadow device
- * recorded.
+ * recorded. countPrompts() counts the requests that get past the app to a lower receiver, which
+ * stands in for the system prompt.
  */
 package com.syneRio.core.print;
 
@@ -64,20 +65,11 @@
         return pin == null ? null : new String(pin);
     }
 
-    @Test
-    public void pairingRequestsAreAnsweredWithTheDevicePin() {
-        // The first two names expect 1234; the third name stands for any other and expects 0000.
-        String[][] printers = {{"FP-560 Printer", "1234"}, {"BTD-02", "1234"}, {"Other", "0000"}};
-        for (int i = 0; i < printers.length; i++) {
-            // Each pass gets its own address, for example i = 0 gives 00:00:00:00:01:00.
-            BluetoothDevice device = device("00:00:00:00:01:0" + i, printers[i][0], BluetoothDevice.BOND_NONE);
-            choose(device);
-            assertEquals(printers[i][1], pinFor(device));
-        }
-    }
-
-    @Test
-    public void requestsTheAppCannotAnswerAreLeftToTheSystemPrompt() {
+    /**
+     * Registers a receiver below the app's that counts every pairing request passed down to it,
+     * standing in for the system prompt. Returns the one-element counter.
+     */
+    private int[] countPrompts() {
         int[] prompts = new int[1];
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         // Priority -1 places this receiver below those at the default priority 0, so it counts
@@ -89,6 +81,28 @@
                 prompts[0]++;
             }
         }, filter);
+        return prompts;
+    }
+
+    @Test
+    public void pairingRequestsAreAnsweredWithTheDevicePin() {
+        // The first two names expect 1234; the third name stands for any other and expects 0000.
+        String[][] printers = {{"FP-560 Printer", "1234"}, {"BTD-02", "1234"}, {"Other", "0000"}};
+        // Registered once, so the count covers every pass and a leak from any device shows.
+        int[] prompts = countPrompts();
+        for (int i = 0; i < printers.length; i++) {
+            // Each pass gets its own address, for example i = 0 gives 00:00:00:00:01:00.
+            BluetoothDevice device = device("00:00:00:00:01:0" + i, printers[i][0], BluetoothDevice.BOND_NONE);
+            choose(device);
+            assertEquals(printers[i][1], pinFor(device));
+            // An answered request is stopped at the app, so the system prompt never sees it.
+            assertEquals(0, prompts[0]);
+        }
+    }
+
+    @Test
+    public void requestsTheAppCannotAnswerAreLeftToTheSystemPrompt() {
+        int[] prompts = countPrompts();
         // a device that asks on its own, never chosen in the list
         assertNull(pinFor(device("00:00:00:00:01:05", "BTD-05", BluetoothDevice.BOND_BONDING)));
         assertEquals(1, prompts[0]);
